Building a call fails when the server root passed in has a path without a closing slash. A root ending in /hr makes getRequestTypes, postVacationRequest, patchVacationRequest and getRequestHistory throw an IllegalArgumentException before any Call exists, so the caller's failure callback never runs. The slash carries no meaning for whoever supplies the root, and a screen should not break over it. All four calls should accept the root with or without the closing slash and reach the same server paths either way. Roots that work today must keep working unchanged, and malformed roots should still be refused.

Each of the four methods assembles its own Retrofit instance and passes the root string it was given straight to baseUrl. Retrofit is strict there: it parses the string and throws an IllegalArgumentException if the parsed path does not end in a slash. None of the four methods prepares the string for that rule, so whether a call can be built at all depends on one trailing character.

The strictness has a reason. Relative endpoint paths are resolved against the base the way a browser resolves links, so with a base path of /hr the last segment would be replaced instead of extended. Retrofit prefers to refuse such a base. For this class, though, the argument is a server root, and a root ending in /hr can only sensibly mean the directory /hr/. Supplying the slash is therefore the right reading, not a guess.

The way it fails matters too. The exception comes out of the repository method itself, while the caller is still waiting for a Call to enqueue. Nothing has been enqueued yet, so a network failure callback cannot report it, and unless something further up catches it the exception probably ends the screen. RequestsDefinitionsManager passes a value called full_url into all four methods. That value probably ends in a slash in the setups in use, but nothing in these methods says it has to.

Take getRequestTypes with a root whose path is /hr. Today baseUrl receives it as is, the parsed path has hr as its last segment, and the method throws. With the new code the string is completed to end in /hr/, the check passes, and the method goes on to create the service and return its Call. With a root that already ends in /hr/, the helper returns the same text, so Retrofit gets exactly the base it gets today.

A less obvious case is stray whitespace. The URL parser that Retrofit relies on skips blanks at either end, so a root ending in /hr/ followed by a space is accepted today. Simply testing endsWith and appending would turn that into /hr/, a space and another slash, and the space would become a path segment of its own. That would quietly send working setups to wrong addresses. So I trim first and look at the last character afterwards. The trimmed string is what the parser would have used for ordinary blanks anyway.

A root that is only a scheme and host also works today, because its path parses as a lone slash. Adding the slash explicitly gives the same base. A null root still fails with a NullPointerException, now from trim and not from inside Retrofit. An empty or schemeless string still ends in an IllegalArgumentException, since a slash does not make it a URL. A root with a query string after an unclosed path is also still refused: the slash lands in the query, not in the path. I leave that alone, because a query has no place in a server root.

I considered putting the rule in the manager, where full_url is handed over. But the requirement comes from how this class uses Retrofit, and any other caller would have to know about it. I also considered parsing into a URL object and adding an empty path segment. That would need its own handling for strings that do not parse, while the plain string version leaves that refusal to Retrofit, as now.

The same five-line builder chain stands in all four methods, differing only in the name of the root parameter and of the context. Wrapping the argument in each chain would work, but a later method could easily copy the chain and miss the wrapping. I would rather have one private buildRetrofit that applies the rule and let every method ask it for its instance. It takes a Context, which also suits getRequestHistory, where the activity is already handed to Settings.getCertificate for that purpose. The order inside the chain stays as it is, and each call still gets a fresh instance.

Nothing else about the calls needs to move. The public signatures stay, so the manager compiles as before, and the service proxies are still created from the instance held in the local variable retrofit. The comment at the top of the file should say that the closing slash is optional and where the instance now comes from.

A test should build each of the four calls with a root ending in /hr and with one ending in /hr/, and compare the URLs of the resulting requests: they must be equal and keep the hr segment. That assumes the endpoint paths in ServicesInterface are relative, which still has to be checked, because a path with a leading slash ignores the base path altogether. One more case should give a root ending in /hr/ plus a space and expect the same URL, and one should confirm that a schemeless string still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds request-type, vacation create/update and vacation-history calls against a server whose
- * root is passed in on each call. Each method builds a fresh Retrofit instance with the HTTP
- * client from Settings.getCertificate and a Gson converter, creates the ServicesInterface proxy,
- * and returns the resulting Call without running it. The two vacation writes wrap their fields in
+ * root is passed in on each call, with or without a closing slash. Each method gets a fresh
+ * Retrofit instance from buildRetrofit, with the HTTP client from Settings.getCertificate and a
+ * Gson converter, creates the ServicesInterface proxy, and returns the resulting Call without
+ * running it. The two vacation writes wrap their fields in
  * a JSON object under the key vacation_transaction, while the reads send no body. Because nothing
  * is kept between calls, the caller owns each returned Call and must enqueue or execute it, at
  * most once.
@@ -35,11 +36,7 @@
     }
 
     public Call<ArrayList<RequestDefinitions>> getRequestTypes(Context context, String baseUrl){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(context, baseUrl);
         ServicesInterface service = retrofit.create(ServicesInterface.class);
 
         return service.getRequestTypes();
@@ -53,11 +50,7 @@
      * as "half_day":true,"quarter_day":false.
      */
     public Call<VacationRequestResponse> postVacationRequest(Context context, String baseurl,  String start_time, String endTime, String from, String to, String comment, String document,String id,String employeeId, String fileName, boolean half_day, boolean quarter_day){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseurl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(context, baseurl);
 
 
         JsonObject body = new JsonObject();
@@ -90,11 +83,7 @@
      * times, no definition id and no day fractions.
      */
     public Call<VacationRequestResponse> patchVacationRequest(Context context, String baseurl,  String from, String to, String comment, String document,String id,String employeeId,String fileName,String vacationId){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseurl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(context, baseurl);
 
 
         JsonObject body = new JsonObject();
@@ -119,15 +108,36 @@
      * getVacationHistory.
      */
     public Call<VacationRequestResponse> getRequestHistory(CreateRequestsActivity createRequestsActivity, String baseUrl, String reqId){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(createRequestsActivity))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(createRequestsActivity, baseUrl);
 
         ServicesInterface service = retrofit.create(ServicesInterface.class);
 
         return service.getVacationHistory(reqId);
     }
 
+    /**
+     * All four calls get their Retrofit instance here, so they treat the server root alike. A new
+     * instance is built every time and none is kept.
+     */
+    private Retrofit buildRetrofit(Context context, String baseUrl){
+        return new Retrofit.Builder()
+                .baseUrl(withClosingSlash(baseUrl))
+                .client(Settings.getCertificate(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Retrofit refuses a root whose path does not end in a slash, so a root ending in /hr is
+     * completed to end in /hr/. Surrounding blanks go first, because a slash added after a blank
+     * would make that blank part of the path.
+     */
+    private String withClosingSlash(String baseUrl){
+        String root = baseUrl.trim();
+        if(root.endsWith("/")){
+            return root;
+        }
+        return root + "/";
+    }
+
 }
